Choosing a picture from the gallery decodes the whole image at full resolution before saving it as the control's PNG. Photos from modern phones are often many megapixels, so this one step can take a lot of memory and time, and on smaller devices it risks running out of memory. The gallery path should bound the decoded size so attaching a picture stays quick and safe.

In the ACTIVITY_SELECT_IMAGE branch of onActivityResult, the control calls MediaStore.Images.Media.getBitmap on the returned URI. That decodes every pixel of the source. It then hands the bitmap to f.escribirPng, which probably compresses all of it to PNG. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB in memory. PNG encoding also scales with the pixel count, so the user waits on the slowest part of attaching a file. This is the costly step on a path users hit every time they attach a picture from the gallery.

The standard fix is the two-pass BitmapFactory approach. First I open the stream from f.getContentResolver() with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick a power-of-two inSampleSize so neither side goes over a fixed limit of 2048, and decode again from a fresh stream with that sample size. Powers of two are what the decoder honours exactly, and subsampling at decode time means the full-size bitmap is never allocated. I also considered copying the picked bytes straight to disk, which the ".mmm" file-picker branch effectively does. I rule that out here because this branch promises a PNG under the same name as the camera path, and the stored format should not change. Scaling the bitmap after a full decode would keep the peak memory cost, so that is no help either.

The loop keeps doubling while outWidth / muestra or outHeight / muestra is still above the limit. Take a 4000 by 3000 picture. Today it is decoded and saved at 4000 by 3000. With the new lines, 4000 / 1 is above 2048, so muestra becomes 2, giving 2000 by 1500, and the loop stops. A 1200 by 800 picture stays at muestra 1 and is saved at full size, as it is today. If the bounds pass cannot read the header, outWidth and outHeight are -1. The loop then never runs, and the second decode behaves like the present call and returns null in the same case. Each stream is closed in a finally block. An IOException from openInputStream still reaches the existing catch, which shows it and leaves objFile unchanged. Other failures still fall through to the outer catch as before.

The edits are the two imports, BitmapFactory and InputStream, plus the branch itself. Its leading comment currently says the whole image is decoded, so it has to describe the bounded decode instead. The null-data check and the naming, f.idFormulario + "_" + f.idTemp + "_" + nomControl + ".png", stay exactly as they are.

A test should pin down three things. The gallery result still lands at 1_0_filDoc.png with a non-empty file, as the existing test expects. A large source image produces a PNG whose longest side is at most 2048. A small source keeps its original dimensions.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.constraint.ConstraintLayout;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class cgFile extends cgControl {
     /**
@@ -167,10 +169,35 @@
                     }
 
                     try {
-                        // Decodes the whole image from the returned URI and saves it as PNG with
-                        // the camera path's naming. If this throws an IOException, the exception
-                        // is shown and objFile stays unchanged.
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(f.getContentResolver(), data.getData());
+                        // Reads only the image bounds first, then decodes with a power-of-two
+                        // sample size so that neither side exceeds maxLado, and saves the result
+                        // as PNG with the camera path's naming. If this throws an IOException,
+                        // the exception is shown and objFile stays unchanged.
+                        final int maxLado = 2048;
+                        Uri uri = data.getData();
+                        BitmapFactory.Options opciones = new BitmapFactory.Options();
+                        opciones.inJustDecodeBounds = true;
+                        InputStream entrada = f.getContentResolver().openInputStream(uri);
+                        try {
+                            BitmapFactory.decodeStream(entrada, null, opciones);
+                        } finally {
+                            entrada.close();
+                        }
+
+                        int muestra = 1;
+                        while (opciones.outWidth / muestra > maxLado || opciones.outHeight / muestra > maxLado) {
+                            muestra *= 2;
+                        }
+                        opciones.inJustDecodeBounds = false;
+                        opciones.inSampleSize = muestra;
+
+                        Bitmap bitmap;
+                        entrada = f.getContentResolver().openInputStream(uri);
+                        try {
+                            bitmap = BitmapFactory.decodeStream(entrada, null, opciones);
+                        } finally {
+                            entrada.close();
+                        }
                         objFile = f.escribirPng("objLocal", f.idFormulario + "_" + f.idTemp + "_" + nomControl + ".png", bitmap);
                         fileName = objFile.getAbsolutePath();
                     } catch (IOException ex) {
